After a push broadcast has been handled, the receiver keeps its context in `mContext` indefinitely. That context is only meant to be valid while `onReceive` runs, so the receiver ends up holding a stale context. The context should be available only while a broadcast is being dispatched.

Today `onReceive` stores the incoming context in `mContext`, reads the event type and calls one of the four abstract callbacks. Nothing ever clears the field. The comment says it "holds the context of the broadcast currently being handled", but once the switch finishes it still holds the last broadcast's context. A broadcast receiver's context is only valid for the duration of `onReceive`. Keeping it around invites a leak and invites subclasses to use it from deferred work, where it may no longer be usable.

Setting `mContext = null` right after the switch would be the smallest change. It would be skipped, though, if a callback such as `onPushThrough` throws, and that would leave the stale reference exactly in the failure case. A try/finally around the dispatch covers both paths. Wrapping the switch in place would re-indent every case. So I keep the switch body untouched and move it into a private method that takes only the intent. `onReceive` then sets the field, calls that method inside the try and clears the field in the finally. The method is private, so subclasses such as the existing implementation, which only override the four abstract callbacks, see no signature change.

Take a push-id broadcast as an example. While `onGetPushId` runs, `mContext` equals the context passed in, both now and after the change. After `onReceive` returns, the field currently still holds that context; after the change it is null. If `onPushClicked` throws, the field currently keeps the context; after the change it is cleared and the exception still propagates unchanged. Broadcasts whose type matches no case, including a missing type extra (-1), still reach no callback, and the field is cleared for them too.

The field comment has to say the new contract: the field is non-null only during a callback and must not be kept for later work. A test should check three things: that `mContext` equals the given context inside a callback, that it is null after `onReceive` returns, and that it is null even when a callback throws. Subclasses that read `mContext` from posted or asynchronous work would now see null. That needs checking, though such use was already unsafe.

@@ -13,14 +13,24 @@
 public abstract class CommonPushReceiver extends BroadcastReceiver{
 
     /**
-     * Set again on each onReceive before dispatch, so it holds the context of the broadcast
-     * currently being handled.
+     * Set on each onReceive before dispatch and cleared again once the callback returns, so it is
+     * only non-null while a broadcast is being handled. Callbacks must not keep it for later work.
      */
     protected Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
+        try {
+            dispatch(intent);
+        } finally {
+            // The broadcast context is only valid while onReceive runs; dropping it here keeps a
+            // finished receiver from holding on to it, even when a callback throws.
+            this.mContext = null;
+        }
+    }
+
+    private void dispatch(Intent intent) {
         // A missing extra gives -1, which matches no case, so that broadcast is ignored, as is any
         // type value without a constant.
         int pushType = intent.getIntExtra(PushConstants.KEY_PUSH_EVENT_TYPE,-1);
